A content report can carry only one reason today: its list of reasons is always absent, whatever the reporter picked. Let callers that have several reasons supply them when building the report, so none are lost. Existing ways of building a report must give the same result as now.

ReportInput has a reasonSlugs field next to reasonSlug, but the only constructor has no parameter for it. It sets questionNumber to absent and then copies that into reasonSlugs, so every report leaves the list out. The field is not dead weight: ValueAdapter reads report.reasonSlugs along with the other inputs when it writes a report. The gap is purely that nobody can put a value in, and that is what I want to close.

I add a second, public constructor that takes a Present reasonSlugs between reasonSlug and comment, and let the current one delegate to it. Changing the current signature would break its callers, and making the field mutable would go against a class described as immutable. The existing defaults mask suits this well: bit 0x80 already drops questionId, so the longer constructor can read bit 0x200 in the same way for reasonSlugs. The current constructor passes null for the list and ORs in 0x200, so the list stays absent whatever mask it receives. The two differ in argument count, so a caller passing null for questionId stays unambiguous.

LessonSyncCoroutine passes 704, which is 0x2C0. Under the present lines that drops questionId and leaves reasonSlugs absent; through the delegating constructor the mask is still 0x2C0 and both results are the same. With 0x7F the present lines keep questionId and leave the list absent; the delegate receives 0x27F, with the same outcome. Calling the longer constructor with 0x80 drops questionId but keeps the list, which is impossible today. Passing it 704 would drop the list, so a caller moving over has to clear 0x200, and the constructor's comment says so.

reasonSlug stays a separate argument and is stored as given, so a report can hold both a single reason and a list. Whether the server accepts both together still has to be checked before a caller relies on it. The comments claiming reasonSlugs is always absent need correcting too. A test should pin that the shorter constructor yields Absent.INSTANCE for reasonSlugs with masks 0, 0x7F and 704, and that the longer one keeps the very value passed in with mask 0 and drops it with 0x200.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a content report. client, contentId and contentTitle are Strings,
  * contentType is a ContentType, reporterSsoId is any Input, and questionId, reasonSlug and comment
- * arrive as Present values. A defaults bitmask can drop questionId, while questionNumber and
- * reasonSlugs are always Absent.INSTANCE. Platform.android is not stored, but hashCode mixes it in
+ * arrive as Present values, as does reasonSlugs in the longer constructor. A defaults bitmask can
+ * drop questionId and reasonSlugs, while questionNumber is always Absent.INSTANCE.
+ * Platform.android is not stored, but hashCode mixes it in
  * and toString prints it as platform; equals has nothing to compare, since it is the same for
  * every instance.
  */
@@ -27,10 +28,18 @@
    public final Input comment;
 
    /**
-    * Only bit 0x80 of defaults is tested. For example, 0x80 or 0xFF replaces questionId with
-    * Absent.INSTANCE, while 0x7F keeps the value passed in.
+    * Leaves reasonSlugs as Absent.INSTANCE. Only bit 0x80 of defaults has an effect. For example,
+    * 0x80 or 0xFF replaces questionId with Absent.INSTANCE, while 0x7F keeps the value passed in.
     */
    public ReportInput(String client, Input reporterSsoId, String contentId, String contentTitle, ContentType contentType, Present questionId, Present reasonSlug, Present comment, int defaults) {
+      this(client, reporterSsoId, contentId, contentTitle, contentType, questionId, reasonSlug, null, comment, defaults | 0x200);
+   }
+
+   /**
+    * Also accepts several reasons. Bit 0x80 of defaults replaces questionId with Absent.INSTANCE
+    * and bit 0x200 does the same for reasonSlugs, so leave 0x200 clear to keep the reasons.
+    */
+   public ReportInput(String client, Input reporterSsoId, String contentId, String contentTitle, ContentType contentType, Present questionId, Present reasonSlug, Present reasonSlugs, Present comment, int defaults) {
       super();
       Input resolvedQuestionId = questionId;
       Platform android = Platform.android;
@@ -47,9 +56,8 @@
       this.questionNumber = absent;
       this.questionId = resolvedQuestionId;
       this.reasonSlug = reasonSlug;
-      // Copies questionNumber, so this line must stay after that assignment; both reference the
-      // same Absent.INSTANCE.
-      this.reasonSlugs = this.questionNumber;
+      // Bit 9 of the defaults mask leaves reasonSlugs out.
+      this.reasonSlugs = (defaults & 0x200) != 0 ? absent : reasonSlugs;
       this.comment = comment;
    }
 
